The Sic Bo bet bean can only be read or written one field at a time through ten differently named int accessors and five String accessors. Code that wants to handle "a bet area" in general has to write its own ten-way branch. It also has to know by heart which five areas carry a text value, and add the amounts up itself, with no protection against int overflow. The bean should let callers read and write values by bet area and list all areas in a fixed order. It should also give the total across areas without wrapping. Every existing getter and setter must keep working unchanged.

Today the class is a flat bean. It has ten private int fields, iBig, iSmall, iOdd, iEven, iAllDices, iThreeForces, iNineWayGards, iPairs, iSurroundDices and iPoints. It also has five String fields, ThreeForces, NineWayGards, Pairs, SurroundDices and Points. Each field has exactly one getter and one setter, and the header comment says outright that each field is reached only through its own accessor and that nothing derives a value. That is fine for a serializer or a form binder. It is awkward for anything that treats the ten bet areas as a set. Adding up the stake on a table, copying one area's value into another structure, or showing the areas in a list all force the caller to spell out ten method names, and every such caller repeats the same branch.

The split between int fields that have a String partner and those that do not is documented only in a comment above iAllDices: the first five int fields have no String partner, and the five from iThreeForces down each have one. Nothing in code expresses that. A caller that wants the text of an area has to know this split and pick the right one of the five String getters. It also has to know not to ask for a text on BIG or ALL_DICES at all.

I want to give the bet area a name that code can pass around. A nested public enum, Area, fits. It has ten constants in the same order as the int fields: BIG, SMALL, ODD, EVEN, ALL_DICES, THREE_FORCES, NINE_WAY_GARDS, PAIRS, SURROUND_DICES, POINTS. Each constant carries a boolean that says whether the area has a String partner, exposed as hasDetail(). That turns the comment above iAllDices into something callers can ask. I keep the comment and point it at the enum, so the two cannot silently disagree about which areas have text.

On top of the enum I add getAmount(Area) and setAmount(Area, int). Both switch over the constant and touch the very same field that the named getter or setter uses, so getAmount(Area.PAIRS) and getiPairs() always return the same number. For the String side I add getDetail(Area) and setDetail(Area, String). They cover only the five areas whose hasDetail() is true. Asking for the detail of BIG, SMALL, ODD, EVEN or ALL_DICES throws IllegalArgumentException rather than returning null. Returning null would be indistinguishable from an area that has a text field that simply was never set, and the String fields do start as null, as the comment above them says. A setter that quietly dropped a value for an area with nowhere to store it would be worse still, so both directions throw.

I considered a different shape that the fields themselves almost suggest: replace the ten ints with an int array or an EnumMap and keep the old getters as views onto it. That would make the per-area access trivial. It would also change the stored shape of the bean. A bean like this is probably populated by reflection or a JSON binder that matches on the field and accessor names, and I do not want to risk that. Keeping the fields as they are and routing the area methods through a switch leaves the existing accessors byte-for-byte the same. SicBoTableInfo holds one of these in a field and hands it out through getSicBoBetInfo, and that keeps working unchanged.

The enum uses names of the form THREE_FORCES and NINE_WAY_GARDS rather than fixing the spelling of Gards. The String fields and their accessors already use NineWayGards. An enum constant that spelled it differently would make the mapping between the two harder to read, and renaming the existing members is off the table because other code may rely on them.

For totals I add getTotal(), which loops over Area.values() and adds each getAmount into a long. The long matters. The fields are plain ints with no bound checked anywhere, so two large values can exceed Integer.MAX_VALUE. Suppose iBig and iSmall are both 2147483647 and everything else is 0. A caller that adds them as ints gets -2 today. getTotal returns 4294967294. With ordinary values, say iBig 100, iPairs 50 and the rest 0, the result is simply 150. Negative values are added as they are, since the bean does not check values and I am not changing that.

I also add getAmounts(). It returns a fresh EnumMap from Area to Integer with all ten areas present in enum order. Zeros are included, so a caller iterating it sees every area, not just the ones with a stake. Because it is a new map on every call, writing into it does not write back into the bean; the javadoc says so. This needs java.util.EnumMap and java.util.Map, so the imports go in after the package line.

Null handling follows from the switch. Passing a null Area to getAmount, setAmount, getDetail or setDetail throws NullPointerException when the switch evaluates its selector. I do not add a separate check for that. The switch statements each end in a default that throws IllegalArgumentException with the area in the message. The default in getAmount and setAmount is unreachable with the current ten constants. The compiler needs it in getAmount and getDetail for a definite return, and it turns a future constant that someone forgets to wire in into a loud failure instead of a silent zero.

Several comments become false or incomplete, and I mend them. The header comment claims that each field is reached only through its own getter and setter and that nothing derives a value. Both stop being true once the area methods and getTotal exist, so I rewrite that sentence and keep the statement that nothing checks a value. The comment above iAllDices gains a pointer to Area.hasDetail. The comment about the String fields starting as null now also says that getDetail returns that same null until a value is set. The note on setThreeForces, about the capitalized field names and the self-assignment risk, now mentions that setDetail assigns the same five fields. A parameter renamed to shadow a field there would break setDetail's pairing too, though not in the same way.

Nothing existing changes behaviour. All old getters and setters, field initial values, and the null starting state of the String fields stay as they are. The only new exceptions come from the new methods.

A test should pin down the following. For every Area, setAmount followed by the matching named getter returns the value, and the named setter followed by getAmount returns it too. hasDetail is false for exactly the first five constants. getDetail and setDetail round-trip through the five String getters, and they throw IllegalArgumentException for BIG through ALL_DICES. getDetail returns null on a fresh bean. getTotal of two Integer.MAX_VALUE amounts is 4294967294. getAmounts has size ten, iterates in declaration order, and does not affect the bean when modified.

@@ -1,11 +1,46 @@
 /*
  * Holds one set of Sic Bo bet-area values as a plain mutable bean, with ten int fields and five
- * String fields. Each field is reached only through its own getter and setter, and nothing here
- * checks or derives a value; SicBoTableInfo keeps one of these through setSicBoBetInfo.
+ * String fields. Each field has its own getter and setter and can also be reached by bet area
+ * through getAmount, setAmount, getDetail and setDetail; getTotal and getAmounts derive their
+ * results from the ten int fields. Nothing here checks a value; SicBoTableInfo keeps one of these
+ * through setSicBoBetInfo.
  */
 package ca.ct.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SicBoBetInfo {
+    /**
+     * The ten bet areas of this bean, in the order of the int fields. Each constant names one int
+     * field; the five from THREE_FORCES down also name the String field of the same area.
+     */
+    public enum Area {
+        BIG(false),
+        SMALL(false),
+        ODD(false),
+        EVEN(false),
+        ALL_DICES(false),
+        THREE_FORCES(true),
+        NINE_WAY_GARDS(true),
+        PAIRS(true),
+        SURROUND_DICES(true),
+        POINTS(true);
+
+        private final boolean hasDetail;
+
+        Area(boolean hasDetail) {
+            this.hasDetail = hasDetail;
+        }
+
+        /**
+         * Whether this area has a String field next to its int field.
+         */
+        public boolean hasDetail() {
+            return hasDetail;
+        }
+    }
+
     private int iBig;//大
 
     private int iSmall;//小
@@ -16,7 +51,7 @@
 
     /**
      * iAllDices has no String partner, and neither do iBig through iEven above; each of the five
-     * int fields from iThreeForces down has one.
+     * int fields from iThreeForces down has one. Area.hasDetail reports the same split.
      */
     private int iAllDices;
 
@@ -28,7 +63,8 @@
 
     /**
      * The String fields have no initializer, so they start as null, while the int fields start at
-     * 0; TableInfo's String fields start as empty strings instead.
+     * 0; TableInfo's String fields start as empty strings instead. getDetail returns that same null
+     * until a value is set.
      */
     private String ThreeForces;
     private String NineWayGards;
@@ -116,6 +152,69 @@
         this.iPoints = iPoints;
     }
 
+    /**
+     * Returns the int value of the given area, the same value its own getter returns.
+     */
+    public int getAmount(Area area) {
+        switch (area) {
+            case BIG: return iBig;
+            case SMALL: return iSmall;
+            case ODD: return iOdd;
+            case EVEN: return iEven;
+            case ALL_DICES: return iAllDices;
+            case THREE_FORCES: return iThreeForces;
+            case NINE_WAY_GARDS: return iNineWayGards;
+            case PAIRS: return iPairs;
+            case SURROUND_DICES: return iSurroundDices;
+            case POINTS: return iPoints;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets the int value of the given area, the same field its own setter writes.
+     */
+    public void setAmount(Area area, int amount) {
+        switch (area) {
+            case BIG: iBig = amount; break;
+            case SMALL: iSmall = amount; break;
+            case ODD: iOdd = amount; break;
+            case EVEN: iEven = amount; break;
+            case ALL_DICES: iAllDices = amount; break;
+            case THREE_FORCES: iThreeForces = amount; break;
+            case NINE_WAY_GARDS: iNineWayGards = amount; break;
+            case PAIRS: iPairs = amount; break;
+            case SURROUND_DICES: iSurroundDices = amount; break;
+            case POINTS: iPoints = amount; break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sums the ten int values as a long, so large values do not wrap around.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Area area : Area.values()) {
+            total += getAmount(area);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new map holding every area with its int value, in Area order. Changing the map
+     * does not change this bean.
+     */
+    public Map<Area, Integer> getAmounts() {
+        Map<Area, Integer> amounts = new EnumMap<Area, Integer>(Area.class);
+        for (Area area : Area.values()) {
+            amounts.put(area, getAmount(area));
+        }
+        return amounts;
+    }
+
     public String getThreeForces() {
         return ThreeForces;
     }
@@ -124,7 +223,7 @@
      * The field name starts with a capital letter and the parameter does not, so this plain
      * assignment writes the field. If the parameter were renamed to match the field exactly, the
      * line would assign the parameter to itself and leave the field unchanged; the same holds for
-     * the four setters below.
+     * the four setters below. setDetail assigns these same five fields.
      */
     public void setThreeForces(String threeForces) {
         ThreeForces = threeForces;
@@ -161,4 +260,36 @@
     public void setPoints(String points) {
         Points = points;
     }
+
+    /**
+     * Returns the String value of the given area. Only areas whose hasDetail is true have one;
+     * the others throw IllegalArgumentException.
+     */
+    public String getDetail(Area area) {
+        switch (area) {
+            case THREE_FORCES: return ThreeForces;
+            case NINE_WAY_GARDS: return NineWayGards;
+            case PAIRS: return Pairs;
+            case SURROUND_DICES: return SurroundDices;
+            case POINTS: return Points;
+            default:
+                throw new IllegalArgumentException("Area has no detail: " + area);
+        }
+    }
+
+    /**
+     * Sets the String value of the given area. Only areas whose hasDetail is true have one;
+     * the others throw IllegalArgumentException.
+     */
+    public void setDetail(Area area, String detail) {
+        switch (area) {
+            case THREE_FORCES: ThreeForces = detail; break;
+            case NINE_WAY_GARDS: NineWayGards = detail; break;
+            case PAIRS: Pairs = detail; break;
+            case SURROUND_DICES: SurroundDices = detail; break;
+            case POINTS: Points = detail; break;
+            default:
+                throw new IllegalArgumentException("Area has no detail: " + area);
+        }
+    }
 }
